Rework how MainLockController connects each fragment view. Today the whole per-view wiring sits in an anonymous lifecycle observer nested inside the constructor. The subscription helpers look up the current view owner from the fragment instead of using the one they run for, and the STARTED-only collection is written out twice. Translating a view event into a store intent also starts biometry as a hidden side effect. We want the wiring readable and each subscription plainly tied to its own view, with translation free of side effects. User-visible behaviour, ordering and the constructor must stay the same.

The init block does two jobs at once. It attaches the navigator to the router, and it contains the complete wiring of a view inside an anonymous LifecycleEventObserver, which sits inside a lambda passed to observeForever. The interesting statements, the three helper calls and the bind block, are therefore several levels deep in a constructor. Anyone who wants to know what happens when a view appears has to read past the lifecycle plumbing first.

The second weakness is where the lifecycle owner comes from. The observer receives source and uses it for attachTo and for removeObserver. The helpers called from the same ON_CREATE branch ignore it: observeBiometryResults, observeButtonClicks and openUserPicker each go back to fragment.viewLifecycleOwner. So one wiring pass uses two routes to what is meant to be one owner. In androidx the fragment's view owner should be the very object that dispatches ON_CREATE, so I do not think this misbehaves today. It is still an assumption that the reader has to verify by knowing the library.

The third weakness is in toIntent. It reads like a plain translation from MainLockView.Event to MainLockStore.Intent, and the two neighbouring branches, UserSelected and ForgotPin, are exactly that. The OnBioClicked branch also calls biometryController.runBiometryOn(fragment) before it returns OnBioRan. The existing comment admits to the side effect, which is a good sign that the call is in the wrong place. A mapping used inside Flow.map should be safe to call without starting a biometric prompt.

I want three separate things instead: a small observer that only reacts to lifecycle events, a function that connects one view to one owner, and a handler for view events that performs effects and then forwards the intent. The observer becomes a private inner class, ViewLifecycleObserver. It needs to be a real object rather than a SAM lambda, because on ON_DESTROY it passes this to removeObserver, and a lambda has no this of its own to pass.

The observer takes viewFactory as its own constructor parameter. The init block can already use the factory, so passing it along is enough, and the controller's constructor is left alone. That matters because the generated MainLockController_Factory calls the constructor with the fragment, the view factory, the single-user flag, the store factory, the router and the biometry controller, in that order. Nothing in this rework gives a reason to disturb that call.

connectView(view, viewOwner) then holds the wiring itself. It keeps the present order: biometry results, user picker, button clicks, and finally the binder with CREATE_DESTROY. I keep that order deliberately, because the binder begins delivering states and events once it is attached, and the subscriptions are already in place by then. The owner arrives as an argument and is handed on to every helper, so each subscription is visibly scoped to the view it was started for.

Another option would be to leave the helpers without parameters and turn them into members of the observer class, with the owner held in a field. That would move more code, and it would mix subscription logic with lifecycle dispatch again. A plain LifecycleOwner parameter says the same thing with less structure. I also considered replacing LifecycleEventObserver with a different observer interface, but that brings no benefit here and would only add a dependency question.

The two flow subscriptions share the same chain: flowWithLifecycle with Lifecycle.State.STARTED, then onEach, then launchIn on the view's lifecycleScope. I put that chain into one private extension, collectWhileStarted, which takes the owner and the action. Both callers then state only what they collect and what they do with it. The explanation that collection stops below STARTED and restarts later belongs on that helper, since it holds equally for biometry results and for dialog clicks. The singleUserMode check stays in observeBiometryResults, around the subscription, so with singleUserMode set to false no biometry flow is collected at all, exactly as now.

For view events, the binder currently maps each event with toIntent and binds the result to the store. I bind view.events to handleViewEvent instead, using the same bindTo form with a lambda that store.labels already uses in that block. handleViewEvent starts biometry when the event is OnBioClicked, and in every case it then calls store.accept(event.toIntent()). With that, toIntent becomes a pure expression in all of its branches that I touch or can compare with.

Take OnBioClicked as an example. Under the present lines, map calls toIntent, toIntent calls runBiometryOn(fragment) and yields OnBioRan, and the binding passes OnBioRan to the store. Under the new lines, handleViewEvent calls runBiometryOn(fragment) once, toIntent yields OnBioRan, and the store accepts it. The result is one biometry start followed by one intent, in the same order. The difference is that calling toIntent on its own no longer touches biometryController.

Take ForgotPin as the ordinary case. Today it becomes MainLockStore.Intent.ForgotPin and is bound to the store, with no call to biometry. Afterwards the comparison with OnBioClicked is false, so handleViewEvent goes straight to store.accept with the same ForgotPin intent. The same path serves UserSelected, whose user value is still carried over by toIntent.

View recreation is the edge case that deserves care. When the fragment's view is destroyed and a new one is created, viewLifecycleOwnerLiveData publishes a new owner, and a fresh ViewLifecycleObserver is registered on it. Its ON_CREATE builds a new view and starts new subscriptions in that owner's scope, while the previous observer removes itself from the previous lifecycle on ON_DESTROY. The null published between views is still skipped by the safe calls. I also rename openUserPicker to observeUserPicker, because it opens nothing: it only registers LockDataContract and forwards the chosen user. It is private, so no other class can depend on the old name. It still calls requireParentFragment, so a fragment without a parent fails just as it does now.

The header comment describes ON_CREATE as doing everything inline, so it needs to say that each owner gets its own observer and that subscriptions belong to that owner. The comment about a side effect in the mapping goes away, because it would be false, and the ordering note moves to handleViewEvent, where the call now lives.

A test should pin down what must not move. With a fake biometry controller and a recording store, one OnBioClicked event should produce exactly one runBiometryOn call followed by OnBioRan. Another case should destroy the view, create a second one, and check that a dialog click or a biometry result is handled once rather than twice. A third should emit a biometry result with singleUserMode false and expect no OnBioResult. Whether the fragment can be driven that way in a plain unit test still has to be checked; it probably needs a fragment scenario.

@@ -1,10 +1,11 @@
 /*
  * Drives the PIN lock screen by connecting a fragment, its view, an MVI store, a router and
  * biometry. The constructor gets the store, gives the router a navigator built on the fragment,
- * and watches the fragment's view lifecycle owners. For each view it receives, ON_CREATE builds
- * the view and starts three flows: biometry results, user-picker results and dialog button clicks.
- * It then binds store states to the view, view events to the store, and store labels to router or
- * biometry actions. Biometry results reach the store only in single-user mode.
+ * and watches the fragment's view lifecycle owners. Each owner gets its own observer, which on
+ * ON_CREATE builds the view and connects it: it subscribes to biometry results, user-picker results
+ * and dialog button clicks, then binds store states to the view, view events to the store, and store
+ * labels to router or biometry actions. Every subscription is scoped to the owner it was started
+ * for. Biometry results reach the store only in single-user mode.
  */
 package ru.gardetra.sbis.login.lock.screens.main.ui
 
@@ -21,6 +22,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -64,36 +66,45 @@
         // This callback runs each time the fragment publishes a view lifecycle owner. The owner is
         // null once the view is gone, hence the safe calls. Each new view therefore gets its own
         // observer and its own full wiring.
-        fragment.viewLifecycleOwnerLiveData.observeForever { lifecycleOwner ->
-            lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            // requireView is valid here because the view lifecycle only reaches
-                            // ON_CREATE after the fragment's view exists.
-                            val view = viewFactory(fragment.requireView())
-                            // These subscriptions are launched in
-                            // viewLifecycleOwner.lifecycleScope, so they end with the current
-                            // view. They are not carried over to a later one.
-                            observeBiometryResults()
-                            openUserPicker()
-                            observeButtonClicks()
-                            // The binder is attached with CREATE_DESTROY to this view's lifecycle,
-                            // so the bindings start on create and stop on destroy.
-                            bind {
-                                store.states.map { it.toModel() } bindTo view
-                                view.events.map { it.toIntent() } bindTo store
-                                store.labels bindTo { handleLabel(it) }
-                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
-                        }
-                        // The observer belongs to a single view, so it removes itself once that
-                        // view's lifecycle is destroyed.
-                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
-                        else -> Unit
-                    }
-                }
-            })
-        }
+        fragment.viewLifecycleOwnerLiveData.observeForever { viewOwner ->
+            viewOwner?.lifecycle?.addObserver(ViewLifecycleObserver(viewFactory))
+        }
+    }
+
+    /**
+     * Follows the lifecycle of a single fragment view: connects the view when it is created and
+     * removes itself once the view's lifecycle is destroyed.
+     */
+    private inner class ViewLifecycleObserver(
+            private val viewFactory: (View) -> MainLockView
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // requireView is valid here because the view lifecycle only reaches ON_CREATE
+                // after the fragment's view exists.
+                Lifecycle.Event.ON_CREATE -> connectView(viewFactory(fragment.requireView()), source)
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Wires one view to the store, the router and biometry. Everything started here is scoped to
+     * [viewOwner], so it ends with this view and is not carried over to a later one.
+     */
+    private fun connectView(view: MainLockView, viewOwner: LifecycleOwner) {
+        observeBiometryResults(viewOwner)
+        observeUserPicker(viewOwner)
+        observeButtonClicks(viewOwner)
+        // The binder is attached with CREATE_DESTROY to this view's lifecycle, so the bindings
+        // start on create and stop on destroy.
+        bind {
+            store.states.map { it.toModel() } bindTo view
+            view.events bindTo { handleViewEvent(it) }
+            store.labels bindTo { handleLabel(it) }
+        }.attachTo(viewOwner.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
     private fun handleOnButtonClickEvent(event: OnButtonClickedEvent) {
@@ -122,42 +133,55 @@
     }
 
     /* Подписка на изменения состояния BIO */
-    private fun observeBiometryResults() {
+    private fun observeBiometryResults(viewOwner: LifecycleOwner) {
         // Outside single-user mode, biometry results are never forwarded to the store.
         if (singleUserMode) {
-            // flowWithLifecycle collects only while the view is at least STARTED, and it restarts
-            // collection when the view becomes STARTED again.
-            biometryController
-                .getBioResultFlow()
-                .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach { store.accept(MainLockStore.Intent.OnBioResult(it)) }
-                .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            biometryController.getBioResultFlow().collectWhileStarted(viewOwner) {
+                store.accept(MainLockStore.Intent.OnBioResult(it))
+            }
         }
     }
 
     /* Подписка на события кликов */
-    private fun observeButtonClicks() {
-        // Clicks are collected only while the view is STARTED and then filtered in
-        // handleOnButtonClickEvent.
-        fragment.onButtonClickEvent
-                .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach(::handleOnButtonClickEvent)
-                .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+    private fun observeButtonClicks(viewOwner: LifecycleOwner) {
+        // Every click of the dialog arrives here, the filtering is done in handleOnButtonClickEvent.
+        fragment.onButtonClickEvent.collectWhileStarted(viewOwner, ::handleOnButtonClickEvent)
     }
 
     /* Подписка на результат открытия меню выбора пользователя */
-    private fun openUserPicker() {
+    private fun observeUserPicker(viewOwner: LifecycleOwner) {
         // The contract is given the view's lifecycle owner and the parent fragment, and its
         // callback delivers the chosen user. requireParentFragment throws if this fragment has no
         // parent fragment.
-        LockDataContract(fragment.viewLifecycleOwner, fragment.requireParentFragment()) {
+        LockDataContract(viewOwner, fragment.requireParentFragment()) {
             // A user picked in the picker becomes the same UserSelected intent that a view event
             // produces.
             store.accept(MainLockStore.Intent.UserSelected(it))
         }
     }
 
+    /**
+     * Collects the flow only while the view of [viewOwner] is at least STARTED, and restarts
+     * collection when the view becomes STARTED again. The subscription ends with that view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(
+            viewOwner: LifecycleOwner,
+            action: suspend (T) -> Unit
+    ) {
+        flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.STARTED)
+                .onEach(action)
+                .launchIn(viewOwner.lifecycleScope)
+    }
+
     /* --- Устанавливаем связи между фичей и сторэ --- */
+    private fun handleViewEvent(event: MainLockView.Event) {
+        // Biometry is started first, and only then is the store told about it with OnBioRan.
+        if (event == MainLockView.Event.OnBioClicked) {
+            biometryController.runBiometryOn(fragment)
+        }
+        store.accept(event.toIntent())
+    }
+
     private fun MainLockView.Event.toIntent(): MainLockStore.Intent = when (this) {
         is MainLockView.Event.OnKeyClicked -> MainLockStore.Intent.OnKeyClicked(value)
         MainLockView.Event.ClearAllInput -> MainLockStore.Intent.ClearAllInput
@@ -165,12 +189,7 @@
         MainLockView.Event.EnterByLogin -> MainLockStore.Intent.EnterByLogin
         MainLockView.Event.UnlockInput -> MainLockStore.Intent.UnlockInput
         is MainLockView.Event.UserSelected -> MainLockStore.Intent.UserSelected(user)
-        // This mapping has a side effect: biometry is started immediately, and then the store is
-        // told with OnBioRan.
-        MainLockView.Event.OnBioClicked -> {
-            biometryController.runBiometryOn(fragment)
-            MainLockStore.Intent.OnBioRan
-        }
+        MainLockView.Event.OnBioClicked -> MainLockStore.Intent.OnBioRan
         MainLockView.Event.ForgotPin -> MainLockStore.Intent.ForgotPin
         MainLockView.Event.OnAllUsersClicked -> MainLockStore.Intent.OnShowAllUsers
     }
